The user list screen shows followers or followed users page by page, but it keeps no record of what it has shown. If the list changes on the server between two page requests, a user can appear twice. refreshViews and clearData do nothing, so a recreated view cannot get back the users already loaded, and clearing the screen leaves the paging position and any pending request as they were. The screen should show each user once per run. It should be able to redisplay what it has without fetching again, and it should start cleanly after a clear.

Today the presenter is a thin pager. loadMoreUsers asks the interactor for currentUrl. The success callback casts the result array to a raw ArrayList, hands it straight to view.addUserList, and moves currentUrl to the response's next link. Nothing the presenter has delivered stays in the presenter. The only state is the two URLs, the isLoading flag and requestGeneration. So the view is the only holder of the list, and the presenter cannot check a new page against what came before.

That matters because the first URL is built with the arguments 0 and 10, which are probably an offset and a page size. Offset paging over a live follower or following list is fragile. Suppose page one returns the users with ids 1 to 10 and its next link points at the following offset. If somebody follows the listed user before page two is requested, every entry shifts down by one. Page two then starts with id 10 again. Under the present lines the view receives 1 to 10 and then 10 to 19, so user 10 appears twice. The follow and unfollow actions that this screen itself delegates to the hidden drawing presenter can cause exactly this shift on the user's own following list.

The second gap is the two empty overrides. refreshViews and clearData are part of the presenter contract and do nothing here. A view that is rebuilt cannot ask for its rows back and would have to page through everything again. clearData leaves currentUrl wherever paging stopped. It also lets a pending request's callback still append to the list and flip isLoading, because it never touches requestGeneration.

My plan is to have the presenter own the list of users it has delivered in the current run, an ArrayList<User> called loadedUsers. Next to it sits a set of string keys, loadedUserKeys. Each page goes through one helper, appendNewUsers. It walks the page, keeps only the User entries, and adds a user only if its key is not yet in the set. It returns the newly added users in page order, and that filtered list is what goes to view.addUserList. In the example above, the second page now reaches the view as ids 11 to 19, nine users, and user 10 stays where it first appeared. A page with no overlap passes through unchanged, so the ordinary case looks exactly as before.

The key comes from user.getId(). It is read into an Object first, so the helper compiles whether the id is a primitive or an object. It is then turned into a string with String.valueOf. If the id is null the helper returns a null key, and such users are always added rather than merged. Otherwise every id-less user would collapse into one key "null" and all but the first would vanish. I deliberately do not compare whole users with equals, because User may not define it and two fetches of the same person are different objects.

The next question is when a run starts. The obvious answer is in refresh, and refresh does call resetLoadedUsers right after clearing the view. But this class is subclassed by the search presenter, which overrides refresh with its own logic. It probably points currentUrl at a new query and calls loadMoreUsers from the base class. If the cache only reset in this class's refresh, the second search would silently drop every user who had appeared in the first. That would be a regression.

To cover that without touching the subclass, I record the next link of each successful page in expectedNextUrl. loadMoreUsers compares currentUrl with it before starting a request, using a null-safe sameUrl helper. If they differ, paging was restarted from somewhere else, and the cached users belong to an old run, so they are dropped. Following the next link continues the run. Retrying after an error also continues it, because onError does not move currentUrl and it still equals expectedNextUrl. Any other URL, including the first page, a new search URL or a restart after the last page when expectedNextUrl is null, starts fresh. I considered keying the reset on initialUrl instead, but a subclass may never use initialUrl, and comparing with the link the presenter itself stored is the one signal that cannot be faked by accident.

refreshViews becomes a replay. It clears the view's list and, if anything is cached, passes a copy of loadedUsers to addUserList. The copy matters because the view's adapter may keep or mutate the list it is given, and the cache must not change behind the presenter's back. It makes no request, so rotating or rebuilding the screen costs nothing. The search subclass overrides refreshViews and clearData, so its behaviour is unaffected unless it calls super.

clearData abandons a pending request the same way refresh does. It raises requestGeneration, clears isLoading, drops the cache, clears the view's list and sets currentUrl back to initialUrl. If a request was pending it also calls hideProgress, because the abandoned callback will now return early and never hide the progress that loadMoreUsers showed. The doc comment on requestGeneration currently says only refresh increments it, so that comment has to name clearData too. The header comment and the comment in the success callback also describe the old raw pass-through and need correcting.

A few edge cases need care. A null result array used to reach the view as addUserList(null). With the helper it becomes an empty list, which the view should handle at least as well. Entries that are not User instances are now skipped. The view's list is probably a list of users, so this should not drop anything real, but it is a visible difference in principle. The filtered list is still passed through a raw ArrayList cast, as before, so the call compiles against whatever element type addUserList declares. currentUrl still advances to getNext() and the Log line is unchanged, so paging ends on a null link exactly as today.

requestGeneration interacts cleanly with the cache. A stale callback returns before appendNewUsers runs, so it can neither add to loadedUsers nor set expectedNextUrl. After a refresh the cache is empty and expectedNextUrl is null. The first request's callback is the only one that can fill them.

A test should pin down several behaviours. Two overlapping pages deliver the shared user once, and in its first position. A retry after onError does not wipe the cache. Setting currentUrl to an unrelated URL and calling loadMoreUsers does wipe it, so a second search shows users again. Users with null ids are never merged. refreshViews after two pages hands the view all twenty users without a new interactor call. clearData during a pending request hides progress and makes the late success a no-op.

@@ -1,10 +1,13 @@
 /*
  * Pages through the following or follower list of the user held in the app data's user list data
  * and appends each page to the view. Paging follows the next URL that each response returns, until
- * that URL is null. A hidden DrawingListPresenterImpl, built with a stub view that passes only
+ * that URL is null. The users delivered in the current run are kept here as well, so a page that
+ * overlaps the previous one adds only users not shown yet, and refreshViews can put the whole list
+ * back into a recreated view without fetching it again. A hidden DrawingListPresenterImpl, built
+ * with a stub view that passes only
  * refresh, user navigation, progress and toast calls back to this screen, carries out user clicks,
- * follows and unfollows. A generation counter lets refresh discard callbacks from requests that
- * started before it.
+ * follows and unfollows. A generation counter lets refresh and clearData discard callbacks from
+ * requests that started before them.
  */
 package cn.com.milera.huawo.presenter.impl;
 
@@ -26,6 +29,9 @@
 import cn.com.milera.huawo.viewmodel.ViewModelBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserListPresenterImpl extends PresenterImplBase implements UserListPresenter {
     /**
@@ -47,11 +53,31 @@
      */
     boolean isLoading = false;
     /**
-     * Each request captures this value, and refresh increments it. For example, a request starts
-     * at 0, refresh raises the value to 1, and the late response sees 0 != 1 and returns without
-     * touching the list, the URL or isLoading.
+     * Each request captures this value, and refresh and clearData increment it. For example, a
+     * request starts at 0, refresh raises the value to 1, and the late response sees 0 != 1 and
+     * returns without touching the list, the URL, isLoading or the cached users.
      */
     int requestGeneration = 0;
+    /**
+     * Every user handed to the view since the current paging run started, in the order they were
+     * added. refreshViews replays this list into the view, so a recreated screen does not have to
+     * fetch all pages again.
+     */
+    final ArrayList<User> loadedUsers = new ArrayList<User>();
+    /**
+     * Keys of the users in loadedUsers that have an id. When the list changes on the server
+     * between two requests, for example because somebody follows or unfollows, the offsets shift
+     * and a page can repeat users of the previous one; only users whose key is not here yet are
+     * added.
+     */
+    final Set<String> loadedUserKeys = new HashSet<String>();
+    /**
+     * The next link stored from the last successful page of the current run. When loadMoreUsers
+     * finds currentUrl different from it, paging was restarted from elsewhere (for example by a
+     * subclass that sets a new first URL), so the cached users belong to an old run and are dropped
+     * before the request starts. A retry after an error keeps the same URL and keeps the cache.
+     */
+    String expectedNextUrl = null;
 
     public UserListPresenterImpl(DataManager dataManager, UserListView view) {
         this.view = view;
@@ -230,6 +256,11 @@
         // Does nothing while a request is pending or after the last page, when currentUrl is null.
         if (!isLoading) {
             if (currentUrl != null) {
+                // Anything other than the stored next link starts a new run, whose users must not
+                // be filtered against the ones of the previous run.
+                if (!sameUrl(currentUrl, expectedNextUrl)) {
+                    resetLoadedUsers();
+                }
                 view.showProgress();
                 isLoading = true;
                 final int generation = requestGeneration;
@@ -239,11 +270,13 @@
                         if (generation != requestGeneration) {
                             return;
                         }
-                        // The result array is cast to a raw ArrayList and appended, then
-                        // currentUrl advances to the response's next link; a null link ends
-                        // paging.
-                        view.addUserList((ArrayList) responseBody.getResultArray());
+                        // Only the users of this page that were not loaded before in this run
+                        // are appended, then currentUrl advances to the response's next link; a
+                        // null link ends paging. A null result array appends an empty list.
+                        ArrayList<User> newUsers = appendNewUsers((ArrayList) responseBody.getResultArray());
+                        view.addUserList((ArrayList) newUsers);
                         currentUrl = responseBody.getNext();
+                        expectedNextUrl = currentUrl;
                         Log.d("Current URL", responseBody.toString());
                         view.hideProgress();
                         isLoading = false;
@@ -274,6 +307,9 @@
         // callback will no longer reset the flag.
         isLoading = false;
         view.clearUserList();
+        // The cache follows the view, so a refreshViews before the first page returns shows an
+        // empty list instead of the users from before the refresh.
+        resetLoadedUsers();
         currentUrl = initialUrl;
         loadMoreUsers();
     }
@@ -303,11 +339,69 @@
 
     @Override
     public void refreshViews() {
-
+        // Puts the users loaded so far back into the view, for example after it was recreated,
+        // without requesting any page again. A copy is passed so the view cannot change the cache.
+        view.clearUserList();
+        if (!loadedUsers.isEmpty()) {
+            view.addUserList((ArrayList) new ArrayList<User>(loadedUsers));
+        }
     }
 
     @Override
     public void clearData() {
-
+        // Forgets everything this screen loaded. A pending request is abandoned the same way
+        // refresh abandons it, and the next loadMoreUsers starts again from the first page.
+        boolean wasLoading = isLoading;
+        requestGeneration++;
+        isLoading = false;
+        resetLoadedUsers();
+        view.clearUserList();
+        currentUrl = initialUrl;
+        // The abandoned callback returns early and would never hide the progress it showed.
+        if (wasLoading) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Adds the users of one page to loadedUsers and returns, in page order, those that were not
+     * loaded before in this run. A null page adds nothing, entries that are not users are skipped,
+     * and users without an id are always added because they cannot be matched.
+     */
+    private ArrayList<User> appendNewUsers(List<?> page) {
+        ArrayList<User> newUsers = new ArrayList<User>();
+        if (page == null) {
+            return newUsers;
+        }
+        for (Object item : page) {
+            if (!(item instanceof User)) {
+                continue;
+            }
+            User user = (User) item;
+            String key = keyOf(user);
+            if (key == null || loadedUserKeys.add(key)) {
+                loadedUsers.add(user);
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
+    }
+
+    /**
+     * The id as text, or null when the user has none.
+     */
+    private static String keyOf(User user) {
+        Object id = user.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private void resetLoadedUsers() {
+        loadedUsers.clear();
+        loadedUserKeys.clear();
+        expectedNextUrl = null;
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
